The popular screen's onCreateView does everything inline: it reads the display metrics, matches popular ids against the stored video list with index-based nested loops, and carries a long click lambda that increments the shared ads counter separately in both branches. It also sets a span-size lookup that only repeats the grid's default. This makes the screen harder to read and change than it needs to be. The view creation should read as a short sequence of clear steps. The visible list, its order, the extras sent to the player, the ad cadence and the grid layout must all stay exactly as they are.

Today onCreateView runs as one long stretch of work. After it inflates the layout and loads the banner, it fills a DisplayMetrics and copies heightPixels, widthPixels and scaledDensity into the height, width and scaledDensity fields. It then reads PopularIdList and AllVideoList from CommomPref, clears popularList and fills it with two index loops. Next comes a lambda of about fifteen lines assigned to popularlistener1, then a GridLayoutManager with an anonymous SpanSizeLookup, and finally the recycler setup. None of it is wrong. But the method mixes four concerns, so each one is hard to see on its own.

The matching loop is the densest part. It walks i over PopularIdList and j over AllVideoList and compares PopularIdList.get(i) with AllVideoList.get(j).id. Every match is added, so popularList follows popular-id order, and within one id it follows stored order. A stored list that holds two videos with the same id yields both. I want to keep exactly that meaning. So I move the loop into its own method and turn it into two enhanced for loops over the same lists with the same equals call. The locals also get ordinary lower-case names.

I do consider replacing the inner scan with a map from id to video. That would change the result whenever the stored list holds duplicate ids, because a map keeps only one entry per id. It would also add a second structure to keep in step. This task is about clarity with identical output, so the nested scan stays and only its shape changes.

The click lambda has a small duplication. Both branches of the AdsCount % 5 test run JoshIndianSpleshActivity.AdsCount++ before they either call SplashLaunchActivity.InterstitialAdsCall or startActivity. I take the test into a local boolean, increment once, and then branch on the boolean. The order is unchanged: the modulo is checked against the old value, the counter goes up, then the activity is started. Take AdsCount at 10. The old code sees 10 % 5 == 0, sets the counter to 11 and calls the interstitial. The new code computes true from 10, sets 11 and calls the interstitial. At 7 both versions compute false, set 8 and call startActivity directly. The whole body moves into a private method that takes the position. popularlistener1 becomes a one-line lambda that forwards the position. The field keeps its name and type, and the adapter still receives it.

The comment in the click body says the sort list is stored so that position and id refer to popularList. It stays true and moves with the body. The field comment on popularList also stays true, because the click method still indexes it by position and stores it at click time. The intent extras are unchanged: "pos" is position + "" and "id" is popularList.get(position).id + "".

The span-size lookup returns 1 for every position. That is what the grid already does by default, since the stock lookup gives each item one span. So the anonymous class adds nothing, and a reader has to check it to confirm it does nothing special. I drop it and pass new GridLayoutManager(getActivity(), 2) straight to setLayoutManager. The layout manager, item animator, divider decoration, CommomPref.setNativeAdsShow(getActivity(), 0) and the adapter construction then move into one setup method, in the same order as now. The comment that each item fills one of two columns with no native-ad wrapper goes with that method. I reword it to say the single span is the grid's default, so it stays accurate once the lookup is gone.

The display-metrics block becomes its own small method that still writes the same three fields. The adapter constructor is still handed height, width and scaledDensity. Those fields stay package-visible with their current names, because nothing here says no other code reads them. I place this method and the list builder after the constructor, and the click and setup methods after onCreateView. That way onCreateView reads top to bottom as inflate, banner, find the recycler, read metrics, build the list, wire the click, set up the recycler, return.

The order of the calls matters. The metrics must be read before setupRecyclerView, because the adapter takes height, width and scaledDensity as it is built. popularList must be built before the adapter is created, because the adapter is given that same list object. popularlistener1 must be assigned before the adapter, which receives it as an argument. I keep exactly that order in onCreateView. The clear at the start of the list builder keeps the rebuild-per-view behaviour that the header comment describes, so a second onCreateView on the same fragment still shows one copy of each match.

Here is a list example. Suppose the popular ids are "b" then "a", and the stored videos are, in order, one with id "a", one with id "b" and another with id "b". The old loops give the first "b" video, the second "b" video, then the "a" video. The enhanced loops walk the same lists in the same order and give the same three entries in the same order. With an empty popular id list both versions leave popularList empty, and the grid shows no items. An id that matches nothing simply adds nothing in both.

Nothing outside the class needs to change. JoshIndianHomeActivity only builds the fragment with new JoshIndainPopularFragment() and shows it as a tab. The public constructor and onCreateView keep their signatures, and all new methods are private. No imports change. GridLayoutManager, DisplayMetrics, View, Intent and ArrayList are all still used. No stored format, preference key or intent extra name changes.

A test should pin down the list order and duplicates: popular ids against a stored list with repeated ids must give the same entries in the same order as the nested scan. It should also drive the click at counter values 10 and 7. At 10 the interstitial path is taken and the counter ends at 11. At 7 startActivity is taken and the counter ends at 8. In both cases the intent carries the tapped position and that entry's id. A layout check should confirm that every item still occupies one of the two columns.

@@ -44,65 +44,71 @@
     public JoshIndainPopularFragment() {
     }
 
+    private void readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        height = displayMetrics.heightPixels;
+        width = displayMetrics.widthPixels;
+        scaledDensity = displayMetrics.scaledDensity;
+    }
+
+    /**
+     * Collects the videos whose ids are in the popular list, afresh each time the view is made.
+     * Entries follow popular-id order, and every stored video with a matching id is kept.
+     */
+    private void buildPopularList() {
+        ArrayList<String> popularIdList = CommomPref.getVideoPopularArrayList(getActivity());
+        ArrayList<VideoStatusModle> allVideoList = CommomPref.getAllVideoArrayList(getActivity());
+
+        popularList.clear();
+        for (String popularId : popularIdList) {
+            for (VideoStatusModle video : allVideoList) {
+                if (popularId.equals(video.id)) {
+                    popularList.add(video);
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.popular_fragment, container, false);
         SplashLaunchActivity.OwnBannerLoad(getActivity(),root.findViewById(R.id.ad0));
         popularrecyclerView = root.findViewById(R.id.popular_recycler_view);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        height = displayMetrics.heightPixels;
-        width = displayMetrics.widthPixels;
-        scaledDensity = displayMetrics.scaledDensity;
+        readDisplayMetrics();
+        buildPopularList();
 
-        ArrayList<String> PopularIdList = CommomPref.getVideoPopularArrayList(getActivity());
-        final ArrayList<VideoStatusModle> AllVideoList = CommomPref.getAllVideoArrayList(getActivity());
+        popularlistener1 = (final View v, final int position) -> openVideo(position);
+        setupRecyclerView();
 
-        // Collect the videos whose ids are in the popular list, afresh each time the view is made
-        popularList.clear();
-        for (int i = 0; i < PopularIdList.size(); i++) {
-            for (int j = 0; j < AllVideoList.size(); j++) {
-                if (PopularIdList.get(i).equals(AllVideoList.get(j).id)) {
-                    popularList.add(AllVideoList.get(j));
-                }
-            }
+        return root;
+    }
+
+    private void openVideo(int position) {
+        // Stores this screen's list as the sort list, so position and id refer to popularList
+        // rather than the home feed.
+        CommomPref.setSortVideoArrayList(popularList, getActivity());
+        Intent intent = new Intent(getActivity(), JoshIndianVideoPlayActivity.class);
+        intent.putExtra("pos", position + "");
+        intent.putExtra("id", popularList.get(position).id + "");
+        boolean showInterstitial = JoshIndianSpleshActivity.AdsCount % 5 == 0;
+        JoshIndianSpleshActivity.AdsCount++;
+        if (showInterstitial) {
+            SplashLaunchActivity.InterstitialAdsCall(getActivity(),intent);
+        } else {
+            startActivity(intent);
         }
+    }
 
-        popularlistener1 = (final View v, final int position) -> {
-            // Stores this screen's list as the sort list, so position and id refer to popularList
-            // rather than the home feed.
-            CommomPref.setSortVideoArrayList(popularList, getActivity());
-            Intent intent = new Intent(getActivity(), JoshIndianVideoPlayActivity.class);
-            intent.putExtra("pos", position + "");
-            intent.putExtra("id", popularList.get(position).id + "");
-            if (JoshIndianSpleshActivity.AdsCount % 5 == 0) {
-                JoshIndianSpleshActivity.AdsCount++;
-                SplashLaunchActivity.InterstitialAdsCall(getActivity(),intent);
-
-            } else {
-                JoshIndianSpleshActivity.AdsCount++;
-                startActivity(intent);
-            }
-        };
-
-        // Every item fills one of two columns; no native-ad wrapper is used here, and the plain
-        // feed adapter shows popularList directly.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-
-        popularrecyclerView.setLayoutManager(mLayoutManager);
+    private void setupRecyclerView() {
+        // Every item fills one of two columns (the grid's default span size of 1); no native-ad
+        // wrapper is used here, and the plain feed adapter shows popularList directly.
+        popularrecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         popularrecyclerView.setItemAnimator(new DefaultItemAnimator());
         popularrecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         CommomPref.setNativeAdsShow(getActivity(), 0);
         popularrecyclerView.setAdapter(new JoshIndainHomeFragmentAdapter1(popularList, getActivity(), height, width, scaledDensity, popularlistener1));
-
-        return root;
     }
 
 
